The refund detail screen repeats itself. Both status branches build the refund history list with the same long condition. The two contact buttons run identical chat code, and the agree and refuse dialogs are copies of each other. This makes the display and decision logic hard to change safely.

There is also a real fault. Every load that reports status "6" starts another countdown chain without stopping the one already running. A reload after a decision that still reports status "6" makes the remaining time drop by two seconds every second.

The screen should look and act as it does today, with the logic kept in one place and exactly one countdown running.

Today `setOrderDetailsData` does everything inline once it has a non-null bean. It fills the text views, then branches on `bean.getStatus().equals("6")`. Each branch sets its own panel visibility, and each then runs an identical seven-line block. That block tests whether the refund list has a second-to-last entry whose label contains "退款说明" and whose result is non-empty, builds a `RefundInfoAdapter111` with true or false, and installs a fresh vertical `LinearLayoutManager` and the adapter.

After the branch the method loads the avatar, then takes the last refund entry's result and splits it into `imgList`. The split is on commas, escaped pipes, or not at all. The method then installs a `GridViewImgAdapter`, or hides `refundIvLl` when there is nothing to show. The comma branch even builds the grid adapter twice, once inside the branch and once after it.

The click handler has the same shape. `contact_buyer` and `contact_buyer1` each refresh the RongIM user cache and start a private chat with identical arguments. `agree_refund` and `disagree_refund` each build a `BasicDialog.Builder` with an anonymous positive and negative listener. They differ only in the message and in whether "1" or "2" goes to `mIsAgreeRefundPresenter.isAgreeRefund`.

The fault that makes this more than tidying is in `getTimeDuring`. It sets `countdownTime` and calls `handler.postDelayed(runnable, 1000)`. It never removes a pending `runnable` first. The runnable reposts itself every second until `countdownTime` reaches zero or the callbacks are removed. Only the non-"6" branch, `onDestroy` and the runnable itself, once time runs out, remove them.

`agreeSuccess` fetches the same order again. If the server still answers with status "6", a second chain is posted alongside the first. Both chains subtract 1000 from the shared `countdownTime` and both reschedule themselves.

Take the one-hour example from the existing comment: `countdownTime` starts at 255,600,000 ms. Today, after such a reload, each real second removes 2000 ms, and the label steps through odd gaps such as 2天22小时59分57秒 then 55秒. After the change the reload recomputes `countdownTime` from the fresh `countDown`. It cancels the old chain and posts one new tick, so the label again moves one second per second.

The shared field also explains why I do not give each load its own `Runnable`. The single `runnable` field reads and writes `countdownTime`, and `onDestroy` removes exactly that object. Keeping one runnable and cancelling it before every post keeps `onDestroy` correct without further changes. The non-"6" branch already stops the ticks by removing `runnable`, and a fresh "6" load now does the same before it starts.

For the structure I split `setOrderDetailsData` along the lines it already has. The status check stays in place but only picks between `showPendingPanel(countDown)` and `showResolvedPanel()`. The pending panel makes `toResolve` visible and calls `getTimeDuring`. The resolved panel keeps exactly the five visibility changes and the `removeCallbacks` call it has today. The history list moves to `bindRefundList`, which computes the true-or-false flag once, and the image grid moves to `bindRefundImages`. The avatar load stays between the two, so the order of work is the same: panel, history, avatar, images.

I considered keeping the two branches and only pulling the adapter condition into a boolean. That leaves the panel code tangled with list building and does not deal with the image block. Separate methods per concern let each comment sit beside the code it describes.

In `bindRefundList` the condition stays exactly as it was. `size > 1` guards the `size - 2` index, then comes the "退款说明" label check, then the non-empty result check. I store the size in a local so the expression reads once. The list is still dereferenced without a null check, as the existing comment says. That assumption is documented and not this task's concern.

In `bindRefundImages` I keep the behaviour. An empty refund list gives an empty result. `imgList` is cleared in place, because the same list object is handed to `BigImagePagerActivity.startAction` from `onItemClick`. An empty result hides `refundIvLl` and returns.

For the split, comma is still tested before pipe, the pipe is still escaped, and a string with neither separator becomes one entry. For "a.jpg,b.jpg" the list holds two entries under both the old and new code. For "a.jpg|b.jpg" it also holds two. For "a.jpg" it holds one. The grid then gets one new adapter over `imgList` and the item click listener, as before. The extra adapter construction in the comma case goes away. It was overwritten a few lines later, so nothing observable changes.

The parameter of these two helpers is named `details` rather than `bean`. That avoids shadowing the `bean` field, which the click handlers read.

In the click handler the two contact ids share one case that calls `openBuyerChat()`. That method keeps the null-avatar guard, so a null `getBuyerImg()` still becomes a null `Uri`. The two decision ids call `confirmRefundDecision` with the message and the code. That method still builds a fresh builder on each tap and stores it in `builder`. It dismisses on either button and sends the request only from the positive one. The listener reads `bean.getOrderNum()` from the field at click time, exactly as the inline listeners did. `decision` is final so the anonymous class can capture it. The early return when `bean` is null stays in `onViewClicked` and still covers every path.

Nothing else has to change. The layout ids, the `@OnClick` list and the presenter calls stay the same. The callers only put an "orderNum" extra on the intent, and that is untouched. The comments that described the inline branches now sit on the helpers or at the call sites, and the `getTimeDuring` comments describe the restart.

A test should load the pending status twice in a row and advance the main looper by a few seconds. The remaining-time label should then show the second load's value minus exactly that many seconds. Another case should load the pending status and then a different status, and assert that ticks stop and the resolved panel shows. Image splitting for comma, pipe, plain and empty results, and the true and false adapter flag, should give the same results as before.

@@ -215,74 +215,15 @@
             // stops the countdown, hides the decision buttons and the remaining-time text, and
             // shows the other panel instead.
             if (bean.getStatus().equals("6")) {
-                toResolve.setVisibility(View.VISIBLE);
-                // getTimeDuring only posts the first tick, one second later, so timeLeft keeps its
-                // layout text until then.
-                getTimeDuring(bean.getCountDown());
-                // The adapter flag is true only when the list has a second-to-last entry, its label
-                // contains "退款说明" and its result is non-empty.
-                if (bean.getRefundList().size() > 1 && bean.getRefundList().get(bean.getRefundList().size() - 2).getLabel().contains("退款说明") && !TextUtils.isEmpty(bean.getRefundList().get(bean.getRefundList().size() - 2).getResult())) {
-                    mRefundInfoAdapter = new RefundInfoAdapter111(this, bean.getRefundList(), true);
-                } else {
-                    mRefundInfoAdapter = new RefundInfoAdapter111(this, bean.getRefundList(), false);
-                }
-                // The list gets a fresh vertical layout manager and adapter on every load, so a
-                // refresh after agreeSuccess replaces the whole history.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(mRefundInfoAdapter);
+                showPendingPanel(bean.getCountDown());
             } else {
-                // Stopping the ticks here matters when a refresh after a decision brings a new
-                // status while the countdown is still running.
-                handler.removeCallbacks(runnable);
-                toResolve.setVisibility(View.GONE);
-                agreeRefund.setVisibility(View.GONE);
-                disagreeRefund.setVisibility(View.GONE);
-                timeLeft.setVisibility(View.GONE);
-                anotherResolve.setVisibility(View.VISIBLE);
-                if (bean.getRefundList().size() > 1 && bean.getRefundList().get(bean.getRefundList().size() - 2).getLabel().contains("退款说明") && !TextUtils.isEmpty(bean.getRefundList().get(bean.getRefundList().size() - 2).getResult())) {
-                    mRefundInfoAdapter = new RefundInfoAdapter111(this, bean.getRefundList(), true);
-                } else {
-                    mRefundInfoAdapter = new RefundInfoAdapter111(this, bean.getRefundList(), false);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(mRefundInfoAdapter);
-            }
+                showResolvedPanel();
+            }
+            // The list gets a fresh vertical layout manager and adapter on every load, so a
+            // refresh after agreeSuccess replaces the whole history.
+            bindRefundList(bean);
             ImageLoader.getInstance().initGlide(this).loadImage(bean.getCommodityImg(), avatar, R.mipmap.default_head_comment);
-            // The last refund entry's result holds the image list; an empty refund list has none.
-            String result = bean.getRefundList().isEmpty() ? "" : bean.getRefundList().get(bean.getRefundList().size() - 1).getResult();
-            imgList.clear();
-            if (!TextUtils.isEmpty(result)) {
-                refundIvLl.setVisibility(View.VISIBLE);
-                // Commas are checked before pipes, so a string with both is split on commas only;
-                // "a.jpg,b.jpg" gives two entries.
-                if (result.contains(",")) {
-                    String[] split = result.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        imgList.add(split[i]);
-                    }
-                    imgAdapter = new GridViewImgAdapter(this, imgList);
-                } else if (result.contains("|")) {
-                    // String.split takes a regular expression in which a bare | would split
-                    // between every character, so the pipe is escaped; "a.jpg|b.jpg" gives two
-                    // entries.
-                    String[] split = result.split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        imgList.add(split[i]);
-                    }
-                } else {
-                    // A non-empty string with neither separator is taken as a single image.
-                    imgList.add(result);
-                }
-                // The grid gets a new adapter over imgList on each load; taps reach the viewer
-                // through onItemClick.
-                imgAdapter = new GridViewImgAdapter(this, imgList);
-                gridView.setAdapter(imgAdapter);
-                gridView.setOnItemClickListener(this);
-            } else {
-                // With no images the whole image block is hidden, and imgList stays empty after
-                // the clear above.
-                refundIvLl.setVisibility(View.GONE);
-            }
+            bindRefundImages(bean);
         }
     }
 
@@ -299,6 +240,9 @@
         countdownTime = 72 * 60 * 60 * 1000 - createTime;
         // The first tick subtracts a second before it shows anything, so the 71-hour example first
         // shows 2天22小时59分59秒.
+        // A reload that still reports status "6" restarts the countdown rather than adding a
+        // second chain of ticks, which would take two seconds off countdownTime every second.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000); //启动倒计时
     }
 
@@ -366,6 +310,79 @@
     }
 
     /**
+     * Panel for status "6": the decision buttons show and the countdown starts from countDown.
+     */
+    private void showPendingPanel(String countDown) {
+        toResolve.setVisibility(View.VISIBLE);
+        // getTimeDuring only posts the first tick, one second later, so timeLeft keeps its
+        // layout text until then.
+        getTimeDuring(countDown);
+    }
+
+    /**
+     * Panel for every other status. Stopping the ticks here matters when a refresh after a
+     * decision brings a new status while the countdown is still running.
+     */
+    private void showResolvedPanel() {
+        handler.removeCallbacks(runnable);
+        toResolve.setVisibility(View.GONE);
+        agreeRefund.setVisibility(View.GONE);
+        disagreeRefund.setVisibility(View.GONE);
+        timeLeft.setVisibility(View.GONE);
+        anotherResolve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter flag is true only when the list has a second-to-last entry, its label contains
+     * "退款说明" and its result is non-empty.
+     */
+    private void bindRefundList(OrderDetailsBean.DataBean details) {
+        int size = details.getRefundList().size();
+        boolean hasExplanation = size > 1
+                && details.getRefundList().get(size - 2).getLabel().contains("退款说明")
+                && !TextUtils.isEmpty(details.getRefundList().get(size - 2).getResult());
+        mRefundInfoAdapter = new RefundInfoAdapter111(this, details.getRefundList(), hasExplanation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mRefundInfoAdapter);
+    }
+
+    /**
+     * The last refund entry's result holds the image list; an empty refund list has none.
+     */
+    private void bindRefundImages(OrderDetailsBean.DataBean details) {
+        String result = details.getRefundList().isEmpty() ? "" : details.getRefundList().get(details.getRefundList().size() - 1).getResult();
+        imgList.clear();
+        if (TextUtils.isEmpty(result)) {
+            // With no images the whole image block is hidden, and imgList stays empty after
+            // the clear above.
+            refundIvLl.setVisibility(View.GONE);
+            return;
+        }
+        refundIvLl.setVisibility(View.VISIBLE);
+        String[] split;
+        // Commas are checked before pipes, so a string with both is split on commas only;
+        // "a.jpg,b.jpg" gives two entries.
+        if (result.contains(",")) {
+            split = result.split(",");
+        } else if (result.contains("|")) {
+            // String.split takes a regular expression in which a bare | would split between
+            // every character, so the pipe is escaped; "a.jpg|b.jpg" gives two entries.
+            split = result.split("\\|");
+        } else {
+            // A non-empty string with neither separator is taken as a single image.
+            split = new String[]{result};
+        }
+        for (int i = 0; i < split.length; i++) {
+            imgList.add(split[i]);
+        }
+        // The grid gets a new adapter over imgList on each load; taps reach the viewer
+        // through onItemClick.
+        imgAdapter = new GridViewImgAdapter(this, imgList);
+        gridView.setAdapter(imgAdapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
      * These ids match the four views given click listeners in the binder, which calls this method
      * with the clicked view.
      */
@@ -376,51 +393,17 @@
             return;
         }
         switch (view.getId()) {
+            // contact_buyer1 does exactly what contact_buyer does.
             case R.id.contact_buyer:
-                // The buyer's name and avatar go into the RongIM user cache before the chat opens,
-                // so the conversation can show them; a null avatar URL becomes a null Uri instead
-                // of being parsed.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getBuyerId(), bean.getBuyerName(), bean.getBuyerImg() == null ? null : Uri.parse(bean.getBuyerImg())));
-                RongIM.getInstance().startPrivateChat(this, bean.getBuyerId(), bean.getBuyerName());
+            case R.id.contact_buyer1:
+                openBuyerChat();
                 break;
-            // contact_buyer1 does exactly what contact_buyer does.
-            case R.id.contact_buyer1:
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getBuyerId(), bean.getBuyerName(), bean.getBuyerImg() == null ? null : Uri.parse(bean.getBuyerImg())));
-                RongIM.getInstance().startPrivateChat(this, bean.getBuyerId(), bean.getBuyerName());
-                break;
+            // "1" is sent for agreeing and "2" for refusing; cancelling sends nothing.
             case R.id.agree_refund:
-                // Each tap builds a new dialog and replaces the stored builder.
-                builder = new BasicDialog.Builder(this);
-                builder.setMessage("是否同意退款?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // "1" is sent for agreeing and "2" for refusing; cancelling sends nothing.
-                        mIsAgreeRefundPresenter.isAgreeRefund(bean.getOrderNum(),"1");
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmRefundDecision("是否同意退款?", "1");
                 break;
             case R.id.disagree_refund:
-                builder = new BasicDialog.Builder(this);
-                builder.setMessage("是否拒绝退款?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mIsAgreeRefundPresenter.isAgreeRefund(bean.getOrderNum(),"2");
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmRefundDecision("是否拒绝退款?", "2");
                 break;
         }
     }
@@ -430,6 +413,36 @@
         // The reply text is not used; fetching the same order again makes setOrderDetailsData
         // redraw with the new status.
         mOrderDetailsPresenter.getOrderDetails(orderNum);
+    }
+
+    /**
+     * The buyer's name and avatar go into the RongIM user cache before the chat opens, so the
+     * conversation can show them; a null avatar URL becomes a null Uri instead of being parsed.
+     */
+    private void openBuyerChat() {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getBuyerId(), bean.getBuyerName(), bean.getBuyerImg() == null ? null : Uri.parse(bean.getBuyerImg())));
+        RongIM.getInstance().startPrivateChat(this, bean.getBuyerId(), bean.getBuyerName());
+    }
+
+    /**
+     * Asks the user to confirm and, on the positive button only, sends decision for the current
+     * order. Each tap builds a new dialog and replaces the stored builder.
+     */
+    private void confirmRefundDecision(String message, final String decision) {
+        builder = new BasicDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mIsAgreeRefundPresenter.isAgreeRefund(bean.getOrderNum(), decision);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
